Tapping an option in the task state list can report the wrong row. The position handed to the item click listener is the one the row had when it was last bound, so once options are inserted, removed or moved with the fine-grained notifications, rows that only shifted still report their old place. A caller that uses the number to pick a state then acts on a neighbour, or runs past the end of the list. A tap should report where the row is at that moment, and a row that currently has no position should report nothing.

The click listener is created inside onBindViewHolder and closes over the final position parameter. The comment above it says so openly: the listener is looked up at click time, but the position is the one captured at bind time. That is only right while every row stays where it was bound. RecyclerView does not promise that. When an adapter announces an insertion, removal or move, it updates the positions of the holders already on screen and does not bind the shifted ones again, so the captured number goes stale while the row looks perfectly healthy.

Take three options at positions 0, 1 and 2, all bound. The owner of the list removes the first and calls notifyItemRemoved(0). The last row now sits at 1, but its listener still holds 2, so a tap calls onItemClick(2). The list has two entries left, and stateList.get(2) on the caller's side would throw. With the position read at tap time, the same tap calls onItemClick(1). An insertion goes wrong more quietly: after a new option goes in at 1 with notifyItemInserted(1), the row that was bound at 1 is at 2 yet still reports 1, which is the new option. Read late, it reports 2.

The holder already knows the answer. getAdapterPosition() on RecyclerView.ViewHolder accounts for pending adapter updates even before the next layout, which is exactly what a click handler needs. I prefer it to getLayoutPosition(), which describes the last completed layout and can lag behind the list for a short while. Newer RecyclerView releases deprecate getAdapterPosition() in favour of getBindingAdapterPosition(), but the older name still works there and also exists in earlier versions. I have not checked which version the project builds against, so the older name is the safe choice.

Asking callers to use notifyDataSetChanged() every time would hide the problem, since that rebinds everything, but it puts a hidden condition on the users of a RecyclerView adapter. Another option is to leave the listener in onBindViewHolder and only swap the captured number for a call on holder. That would be correct too. Once the position no longer comes from the bind call, though, nothing in the listener depends on binding, and a fresh object per bind has no purpose. I would rather install it once in the TaskPrjStateViewHolder constructor. The holder is an inner class, not a static one, so it can reach mOnItemClickListener directly, and the final modifiers on the onBindViewHolder parameters are no longer needed.

The field must still be read inside onClick and not copied when the holder is built. The screens that use this adapter construct it first and call setOnItemClickListener afterwards, and a listener set or replaced later has to keep receiving taps. The null check stays for the same reason.

The new case is RecyclerView.NO_POSITION, which is -1. getAdapterPosition() returns it when the row has been removed and is only animating out, or between notifyDataSetChanged() and the layout that follows. Today a tap in that window reports the bound number, say 3, whether or not it still means anything. Passing -1 on would be worse, because callers probably index the list with it straight away. So the tap is dropped, and that is a difference a caller can notice: a very quick second tap right after a full refresh does nothing until the rows are laid out again. The interface comment should state this, and the header comment should say which position is meant.

For a list that is laid out and has not changed, the bound position and the current one are equal, so existing handlers get the same numbers as now. The onItemClick signature does not change, and the icon and text colour are still set at bind time from isSel().

A test should put the adapter in a real RecyclerView and lay it out, because a holder that belongs to no RecyclerView has no adapter position and would swallow the click. It should remove the first of three options with notifyItemRemoved(0), tap the last row and expect 1, then do the matching insertion and expect 2. It should also check that a tap straight after notifyDataSetChanged(), before layout, reaches no listener, and that a listener set after the rows are bound still gets called.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of TaskState options, marking selected ones with a check icon and blue text, and
- * reports the tapped position. Selection lives in each TaskState's sel flag, which this adapter
- * only reads. For a tap to change what is shown, the caller must update the flags and then notify
- * the adapter.
+ * reports the position a tapped row has at the time of the tap. Selection lives in each
+ * TaskState's sel flag, which this adapter only reads. For a tap to change what is shown, the
+ * caller must update the flags and then notify the adapter.
  */
 package com.garralin.cloudquery_leader.dailytask.adapter;
 
@@ -36,7 +36,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final TaskPrjStateViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull TaskPrjStateViewHolder holder, int position) {
         holder. stateNameText.setText(stateList.get(position).getStrState());
         //如果数据被选中
         if(stateList.get(position).isSel()) {
@@ -46,17 +46,6 @@
             holder.choiceIcon.setVisibility(View.GONE);
             holder.stateNameText.setTextColor(Color.parseColor("#323232"));
         }
-
-        // The listener is looked up when the click happens, so one set after binding still
-        // receives taps. The position is the one captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -77,7 +66,10 @@
 
 
     /**
-     * Receives the tapped row's position in stateList. The caller decides which flags to change.
+     * Receives the tapped row's position in stateList at the time of the tap, also when rows have
+     * been inserted, removed or moved since it was bound. A tap on a row that has no position at
+     * that moment (it is being removed, or a full refresh is not laid out yet) is not reported.
+     * The caller decides which flags to change.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -92,6 +84,21 @@
             super(itemView);
             stateNameText = itemView.findViewById(R.id.tv_name);
             choiceIcon = (ImageView) itemView.findViewById(R.id.iv_choice);
+
+            // Both the position and the listener are looked up when the click happens: rows can
+            // shift without being bound again, and a listener set later still receives taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
